SubmitPage repeats the same small pieces of form logic over and over. The three text callbacks each carry their own copy of the floating-label show/hide branch. populateFromSubmission restores title, description and body through three near-identical null-and-empty checks. It then rebuilds the tag and mention chip rows with two copies of the same clear, fill and show sequence. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please fold each repeated pattern into one shared place without changing what the page does for any input.

This page keeps the shared submission form in step with the single Submission instance, and much of its body is the same few operations written out several times. The title and description callbacks each open with a six-line if/else that sets a label to GONE when the incoming text is empty and to VISIBLE otherwise. The only difference between them is which label they touch. The body callback has the same shape with one twist: in the non-empty branch it shows the label only when the field's hint equals the label's text, and it never hides it there.

populateFromSubmission has two more groups of copies. For the title, description and body it checks that the EditText exists, that the stored value is non-null and non-empty, and only then calls setText. That is three nested blocks differing only in the view and the getter. Further down, the tag and mention rows follow an identical sequence. Both the LinearLayout and its HorizontalScrollView must be present. If the list is non-null and non-empty, the old children are removed, a view per item is created through createView(getActivity()) and added, and the scroll view is made visible. Otherwise the scroll view is hidden and the existing children are left alone.

None of this is wrong today, but it is the kind of code where a later change lands in one copy and not the others. Examples are adjusting how an empty value is treated or how a chip row is cleared. I want one definition per pattern, so each rule is stated once and each call site says only which views and which value it works on.

For the floating label I am introducing a small private helper that takes the label and the text, hiding the label on empty text and showing it otherwise. The title and description callbacks become one call each. The rest of those methods stays as it is: the title validation and setError, then the setTitle/setDescription and notifyCompletionListener calls.

The body callback needs care because of the hint rule. The current code compares submitText.getHint() with submitTextLabel.getText() only once it knows the text is non-empty. If I passed a precomputed "should show" flag into a helper, the comparison would run on empty text too. That would change behaviour if the hint is ever null, since getHint().equals would then throw where today it does not. So I guard the helper call with text empty OR hint matches, relying on short-circuit evaluation. With empty text the first operand is true, the hint is never read, and the helper hides the label, exactly as before. With non-empty text and a matching hint the helper shows it. With non-empty text and a non-matching hint the condition is false and nothing happens, which matches the old code leaving the label untouched. I keep the existing comment about this label being special and add a sentence noting that the hint is only read once there is text.

I considered folding the Submission setter plus notifyCompletionListener pair into a helper as well. Each pair is only two lines, and the setters differ. Abstracting over them would need a callback type, and that adds more code than it saves, so those lines stay as they are.

For restoring text I add a helper that takes the EditText and the stored String. It does nothing when the view is null or the value is null or empty, and otherwise calls setText. The three blocks become three calls. The values must be Strings, since the current code calls isEmpty() on them directly, so the helper's parameter type fits. One small difference is that each getter is now called once instead of up to three times. The getters probably return plain fields, so that has no visible effect. The order of the three setText calls is unchanged. The text watchers still fire from setText, so restoring a title still writes it back into Submission and notifies the listener, as the method's doc comment says.

The chip rows are the largest duplication. I looked at a helper that builds and adds the views itself, but SubmitTag and SubmitMention are separate types whose only visible common ground is a createView(Activity) method. I don't know that they share an interface, and inventing one belongs in those classes, not here. So the helper handles only the part that really is identical: the presence check, the emptiness check with the hide, and the removeAllViews. It takes the container, the scroll view and the list as a Collection<?>. It returns false when either view is missing, and also false after hiding the scroll view when the list is null or empty. Otherwise it clears the container and returns true. The caller then loops over its own typed list, adds each created view, and sets the scroll view VISIBLE. Keeping that last step in the caller preserves the exact order of today's code: clear, add, then show. The existing comments about removing old chips to avoid duplicates, and about empty lists leaving children in place, move onto the helper, where that behaviour now lives. The "each SubmitTag builds its own view" comment stays at the tag loop.

Using Collection<?> assumes getTags() and getMentions() return collections. The current code iterates them with for-each and calls isEmpty() on them, so they are almost certainly Lists. That still has to be checked at compile time, and it needs an import of java.util.Collection, the only new import.

A few cases to walk through. Typing "A" into the title calls onTitleChanged("A"): before, the else branch made submitTitleLabel VISIBLE; after, the helper sees non-empty text and does the same. Deleting back to "" gives GONE both ways. For the body, take a hint of "Body" and a label of "Story". Text "hi" leaves the label as it was under both versions, because the hint comparison is false. Text "" hides the label under both, and neither reads the hint. For tags, a Submission holding two tags with both views bound leads, before and after, to removeAllViews, two addView calls and then VISIBLE on tagsScrollView. An empty tag list leads in both versions to GONE on the scroll view and no removal. If the layout lacks scrollable_mentions, the mention block does nothing either way.

The other parts of populateFromSubmission stay as they are: the photo and placeholder visibility, the category title and path, and the mature switch. The photo block has its own small duplication, but the requested scope is the patterns repeated across the three text fields and the two chip rows. The public surface is unchanged. The abstract methods, the policy hooks, getTitle, getExtraPhoto and the ButterKnife-bound callbacks keep their names and signatures. That matters because the generated view binders call onTitleChanged, onDescriptionChanged, onTextChanged and the click handlers by name. The new helpers are private, so subclasses such as the photo and text pages are unaffected.

A test would drive each text callback with empty and non-empty input and check the label visibility, including the non-matching hint case where the label must keep its prior state. It would also cover a null hint with empty body text, which must not throw. For populateFromSubmission it would check that null or empty stored values leave the EditTexts' existing text untouched. It should also call the method twice with the same two tags and confirm the row holds exactly two children, and confirm that an empty list hides the scroll view while keeping earlier chips.

Overall the class ends up shorter, and each rule has a single home. How a label reacts to text, what counts as a value worth restoring, and how a chip row is reset are each defined once, while every observable result stays as it is today.

@@ -40,6 +40,8 @@
 import com.zenvovio.android.damobile.util.submit.Submission;
 import com.zenvovio.android.damobile.util.submit.SubmitType;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Collection;
 
 public abstract class SubmitPage extends DAMainPage {
 
@@ -113,12 +115,7 @@
   public void onTitleChanged(CharSequence text) {
     // The floating label shows only while the field has text: typing "A" shows it, and deleting
     // back to "" hides it.
-    if (text.toString().isEmpty()) {
-      submitTitleLabel.setVisibility(View.GONE);
-    }
-    else {
-      submitTitleLabel.setVisibility(View.VISIBLE);
-    }
+    updateFloatingLabel(submitTitleLabel, text);
     // Only flags invalid titles. The text is still stored below, so Submission holds whatever is
     // typed.
     if (!Submission.isValidTitle(text.toString())) {
@@ -134,12 +131,7 @@
 
   @OnTextChanged(R.id.submit_description)
   public void onDescriptionChanged(CharSequence text) {
-    if (text.toString().isEmpty()) {
-      submitDescriptionLabel.setVisibility(View.GONE);
-    }
-    else {
-      submitDescriptionLabel.setVisibility(View.VISIBLE);
-    }
+    updateFloatingLabel(submitDescriptionLabel, text);
 
     Submission submission = Submission.getInstance();
     submission.setDescription(text.toString());
@@ -148,15 +140,11 @@
 
   @OnTextChanged(R.id.submit_text)
   public void onTextChanged(CharSequence text) {
-    if (text.toString().isEmpty()) {
-      submitTextLabel.setVisibility(View.GONE);
-    }
-    else {
-      // Unlike the title and description labels, this one is shown only when the field's hint
-      // matches the label text, and it is never hidden here while text is present.
-      if (submitText.getHint().equals(submitTextLabel.getText())) {
-        submitTextLabel.setVisibility(View.VISIBLE);
-      }
+    // Unlike the title and description labels, this one is shown only when the field's hint
+    // matches the label text, and it is never hidden here while text is present. The hint is
+    // only read once the field has text.
+    if (text.toString().isEmpty() || submitText.getHint().equals(submitTextLabel.getText())) {
+      updateFloatingLabel(submitTextLabel, text);
     }
 
     Submission submission = Submission.getInstance();
@@ -210,21 +198,9 @@
   public void populateFromSubmission() {
     Submission submission = Submission.getInstance();
 
-    if (submitTitle != null) {
-      if (submission.getTitle() != null && !submission.getTitle().isEmpty()) {
-        submitTitle.setText(submission.getTitle());
-      }
-    }
-    if (submitDescription != null) {
-      if (submission.getDescription() != null && !submission.getDescription().isEmpty()) {
-        submitDescription.setText(submission.getDescription());
-      }
-    }
-    if (submitText != null) {
-      if (submission.getBody() != null && !submission.getBody().isEmpty()) {
-        submitText.setText(submission.getBody());
-      }
-    }
+    restoreText(submitTitle, submission.getTitle());
+    restoreText(submitDescription, submission.getDescription());
+    restoreText(submitText, submission.getBody());
     // With an image file, the extra photo view loads it from a file Uri and the placeholder is
     // hidden. Without one, the two swap visibility.
     if (submission.getImageFile() != null) {
@@ -264,39 +240,18 @@
         categoryView.setVisibility(View.GONE);
       }
     }
-    if (scrollableTags != null && tagsScrollView != null) {
-      if (submission.getTags() != null && !submission.getTags().isEmpty()) {
-        // Old chips are removed first so repeated calls do not duplicate tags. A null or empty
-        // list only hides the scroll view and leaves any existing children in place.
-        scrollableTags.removeAllViews();
-        for (SubmitTag tag : submission.getTags()) {
-
-          // Each SubmitTag builds its own view, using the activity as context.
-          View tagView = tag.createView(getActivity());
-
-          scrollableTags.addView(tagView);
-        }
-        tagsScrollView.setVisibility(View.VISIBLE);
-      }
-      else {
-        tagsScrollView.setVisibility(View.GONE);
-      }
-    }
-    if (scrollableMentions != null && mentionsScrollView != null) {
-      if (submission.getMentions() != null && !submission.getMentions().isEmpty()) {
-        // Same rebuild as for tags, applied to mentions.
-        scrollableMentions.removeAllViews();
-        for (SubmitMention mention : submission.getMentions()) {
-
-          View mentionView = mention.createView(getActivity());
-
-          scrollableMentions.addView(mentionView);
-        }
-        mentionsScrollView.setVisibility(View.VISIBLE);
-      }
-      else {
-        mentionsScrollView.setVisibility(View.GONE);
-      }
+    if (resetChipRow(scrollableTags, tagsScrollView, submission.getTags())) {
+      for (SubmitTag tag : submission.getTags()) {
+        // Each SubmitTag builds its own view, using the activity as context.
+        scrollableTags.addView(tag.createView(getActivity()));
+      }
+      tagsScrollView.setVisibility(View.VISIBLE);
+    }
+    if (resetChipRow(scrollableMentions, mentionsScrollView, submission.getMentions())) {
+      for (SubmitMention mention : submission.getMentions()) {
+        scrollableMentions.addView(mention.createView(getActivity()));
+      }
+      mentionsScrollView.setVisibility(View.VISIBLE);
     }
     if (matureContentSwitch != null) {
       // A null mature flag leaves the switch as the layout set it. setChecked fires
@@ -308,6 +263,46 @@
   }
 
   /**
+   * Shows the floating label while the text is non-empty and hides it otherwise.
+   */
+  private void updateFloatingLabel(TextView label, CharSequence text) {
+    if (text.toString().isEmpty()) {
+      label.setVisibility(View.GONE);
+    }
+    else {
+      label.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts a stored value into the field only when both exist and the value is non-empty.
+   */
+  private void restoreText(EditText field, String value) {
+    if (field != null && value != null && !value.isEmpty()) {
+      field.setText(value);
+    }
+  }
+
+  /**
+   * Prepares a chip row for a rebuild. Returns false without touching anything when either view
+   * is missing. A null or empty list only hides the scroll view and leaves any existing children
+   * in place, also returning false. Otherwise old chips are removed first so repeated calls do
+   * not duplicate them, and true tells the caller to add the new chips and show the row.
+   */
+  private boolean resetChipRow(LinearLayout chips, HorizontalScrollView scrollView,
+                               Collection<?> items) {
+    if (chips == null || scrollView == null) {
+      return false;
+    }
+    if (items == null || items.isEmpty()) {
+      scrollView.setVisibility(View.GONE);
+      return false;
+    }
+    chips.removeAllViews();
+    return true;
+  }
+
+  /**
    * Overridable label used once a category is set; the base returns the generic category string.
    */
   public String getCategoryTitle() {
